In a CIS WSDL, a local binding whose operations share one resource type must repeat `type` on every operation, because any operation without it gets type 3. Let a CIS `binding` element directly under the WSDL binding supply `type` for those operations, so large WSDLs stay short and consistent.

Today the metadata type of a dispatch link is decided from a single operation element. If that element has a `type` attribute, `ConvertApi` converts it; if not, the default of 3 stays. Nothing between those two levels exists, so an author with twenty operations of the same non-default type writes the same attribute twenty times, and forgetting one silently gives that link type 3.

The natural home for a shared value is the WSDL binding that already owns the operations. I read a `binding` element in the same CIS namespace and reuse the `type` attribute and the same conversion, so the two levels accept the same strings. Making `type` mandatory on operations would also stop the silent fallback, but it would break every WSDL that relies on 3. The order becomes the operation's own type, then the binding's, then 3.

Suppose some type string converts to 5. An operation with only resource="a/b", under a binding whose CIS element carries that string, gets path a/b and type 3 under the present lines, and path a/b and type 5 under the new ones. Without the CIS element on the binding it still gets 3, and an operation with its own `type` never consults the binding.

Extension elements on a binding can be of other kinds, such as a parsed SOAP binding, so the lookup has to skip anything that is not an `UnknownExtensibilityElement` in the CIS namespace rather than cast blindly or reject it. If several CIS elements carry a type, the first wins. A WSDL that already has such an element with a `type` would now see it take effect, which is the intent. I don't know what the conversion does with an unknown string, so the helper declares `throws Exception` in case it raises a checked one. Tests should pin the three-level order and a binding that also holds a foreign element.

@@ -85,6 +85,9 @@
     private static final String ATTR_RESOURCE = "resource";
     private static final String ATTR_RESOURCE_TYPE = "type";
 
+    /** Local name of the binding's own CIS element; its type serves operations that give none. */
+    private static final String ELEM_BINDING = "binding";
+
     /**
      * Name of the WSDL port each service must expose; it is also the name given to every created
      * local binding.
@@ -264,11 +267,15 @@
 
                     attr = elem.getAttributeNode(ATTR_RESOURCE);
 
-                    // When type is absent the default of 3 stays; example: an element with only
-                    // resource="a/b" gives path a/b and type 3.
+                    // When type is absent the type of the binding's CIS element applies, and
+                    // without that the default of 3 stays; example: an element with only
+                    // resource="a/b" in a binding without a type gives path a/b and type 3.
                     if (elem.hasAttribute(ATTR_RESOURCE_TYPE)) {
                         metadataType = ConvertApi.convertTypeStringToMetadataType(
                                     elem.getAttribute(ATTR_RESOURCE_TYPE));
+                    }
+                    else {
+                        metadataType = getBindingMetadataType(wsBinding, metadataType);
                     }
 
                     // The link is keyed by operation name, so the dispatch map routes each WSDL
@@ -333,6 +340,20 @@
         }
     }
 
+    /** Returns the type on the binding's own CIS element, or defaultType when there is none. */
+    private short getBindingMetadataType(Binding wsBinding, short defaultType) throws Exception {
+        for (Object extElem : wsBinding.getExtensibilityElements()) {
+            if (extElem instanceof UnknownExtensibilityElement) {
+                org.w3c.dom.Element elem = ((UnknownExtensibilityElement) extElem).getElement();
+                if (NS_CIS.equals(elem.getNamespaceURI()) && ELEM_BINDING.equals(elem.getLocalName())
+                        && elem.hasAttribute(ATTR_RESOURCE_TYPE)) {
+                    return ConvertApi.convertTypeStringToMetadataType(elem.getAttribute(ATTR_RESOURCE_TYPE));
+                }
+            }
+        }
+        return defaultType;
+    }
+
     /**
      * @param componentService
      * @param afterPort
